Turning a page's settings into JSON costs far more than it should. Each toJson call formats all thirteen fields into text and then has the JSON parser scan that text character by character to recover values the object already holds. This can run once per page, so the wasted strings and parsing add up over a long document.

Make toJson cheap for ordinary settings. Callers must get exactly what they get today: the same keys in the same order, the same value types, and null with a printed exception where that happens now. The text from toString must not change.

The cost sits in one expression: toJson calls new JSONObject(toString()). The object already holds typed ints, a long, a float and two lists of Integer. It renders them all to characters, then pays a tokenizer to find every key, every separator and every literal, and to turn the digits back into numbers. Nothing is learned on that round trip. The finished text is thrown away as soon as the parser is done with it.

For one default instance that means a string of well over a hundred characters, plus a small substring for each key and literal, plus number parsing for every numeric field. None of it is dramatic alone. The settings describe a single page, though, so the work probably repeats for each page of a document, and garbage of that kind is worth avoiding on a phone.

The direct remedy is to put the fields into a JSONObject myself. The class is already imported, and its put overloads accept the types I have. The hard part is matching what the parser returns today, because the text format is loose: it uses an equals sign between key and value, single quotes around hd, and unquoted keys. The parser's reading of that text defines the current result, so I have to go through it field by field.

The plain int fields are simple. auto=0 in the text comes back as an Integer, and put with an int stores an Integer. Key order also matters to anyone who prints the object, since Android's JSONObject keeps insertion order. I therefore put the keys in the order in which toString writes them, from hd to source.

originImgSize is less obvious. It is a long, but the parser returns an Integer when the number fits in an int and a Long only when it does not. With originImgSize at 2048, the present code yields Integer 2048, whereas a naive put of the long would yield Long 2048. A caller using getLong would never notice, but one casting the result of get would. So I compare the value with its own int cast and choose the overload accordingly: 2048 stays an Integer, and 5000000000 stays a Long.

focus is the one where a careless version would change visible output. With focus at 0.1f, the text says focus=0.1 and the parser produces the double 0.1. Widening the float directly gives 0.10000000149011612, which would then appear in the JSON. Going through Float.toString and Double.valueOf keeps the short decimal form. That still parses one tiny string, but it is a single number instead of the whole object, and I prefer that to a changed value.

A focus of NaN or infinity is rejected today: the parser reads the literal as a double and JSONObject refuses to store it, so toJson prints the JSONException and returns null. put with a double makes the same refusal and throws the same exception type. Because the assignment to jsonObject happens only after the builder returns, the catch block still leaves it null. No half-filled object can escape.

The lists need two small cases besides the normal one. A list such as [1, 2] becomes a JSONArray of two Integers, and an empty list becomes an empty JSONArray. A null list is printed as the word null, which the parser turns into JSONObject.NULL with the key still present. Putting a Java null would drop the key instead, so the list helper returns JSONObject.NULL explicitly. It does the same for a null element inside a list.

resolution is the only free text, and it is where the existing format has real quirks. A null resolution is written between quotes, so today it comes back as the four-letter string null; String.valueOf gives me the same. A value holding a single quote is different. For 3000'4000 the text reads hd='3000'4000', the parser ends the string after 3000, finds a digit where it wants a separator, and toJson returns null. A backslash is taken as an escape and altered or rejected.

I could argue that storing such a value verbatim would be better, but that is a change of result, and this work is about cost. So toJson checks resolution for those two characters and, when it finds either one, takes the old route through toString and the parser. Ordinary values like 3000*4000 contain neither and go straight to the builder. The check is two short scans of a short string, which is negligible beside the parse it avoids.

Caching the JSONObject is the other idea that suggests itself, and I reject it. The fields are public and mutable, so nothing would tell a cache that it is stale, and the returned object is mutable as well, so callers would end up sharing each other's changes. Building a fresh one each time keeps the present contract, and once the parser is out of the way it is cheap enough.

Having two producers of the same keys creates a new hazard: someone renames a key in toString, and the builder and the parse route then disagree depending on what resolution holds. To prevent that I move the key names into private constants used by both. The text from toString stays identical, beginning {hd='3000*4000', auto=0 for a default instance. The concatenation there may take a few more steps on some toolchains, but toString is no longer on the usual JSON route, so I accept that.

The rest of the program creates these objects with the no-argument constructor, passes them through Parcels, and reads them from JSON text by class in a database converter. None of that goes through toJson's internals, and private static constants are probably ignored by the converter's library, as static fields usually are. One thing still has to be checked: a subclass overriding toString would no longer influence toJson for ordinary resolutions. I think there is probably none. The comments that say toJson always parses the text become false, so they need new wording.

A test should compare toJson with new JSONObject(toString()) on both the printed form and the class of each value. The useful inputs are the defaults, focus at 0.1f, originImgSize at 2048 and at 5000000000, null and filled lists, a list holding a null, and a null resolution. NaN focus and 3000'4000 should both give null. It has to run against Android's own org.json, since other implementations may treat this loose syntax differently.

@@ -2,8 +2,9 @@
  * Holds one page's capture and crop settings so they can be written to an Android Parcel, read
  * back from one, or turned into JSON. writeToParcel, the Parcel constructor used by CREATOR and
  * readFromParcel all use one fixed field order. Adding, removing or reordering a field means
- * changing all three in the same way. toJson parses the text that toString produces, so toString's
- * format is also the JSON format. equals and hashCode cover the same thirteen fields.
+ * changing all three in the same way. toJson normally puts the fields straight into a JSONObject
+ * and parses toString's text only for unusual resolutions, so buildJson and toString must give the
+ * same keys in the same order. equals and hashCode cover the same thirteen fields.
  */
 package com.lornera.common.constants;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,21 @@
     public int clipMark = 0;
     public long originImgSize = 0L;
     public int source = 0;
+
+    // Key names shared by buildJson and toString, so the two cannot drift apart.
+    private static final String KEY_RESOLUTION = "hd";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_CLIP = "clip";
+    private static final String KEY_EFFECT_LIST = "effectList";
+    private static final String KEY_RE_CLIP = "reClip";
+    private static final String KEY_IMG_WIDTH = "originImgW";
+    private static final String KEY_IMG_HEIGHT = "originImgH";
+    private static final String KEY_CLIP_COORDS = "clipCoords";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_CLIP_MARK = "clipMark";
+    private static final String KEY_IMG_SIZE = "originImgSize";
+    private static final String KEY_SOURCE = "source";
 
     public OcrPageEventFix() {
     }
@@ -65,18 +82,62 @@
     }
 
     /**
-     * Returns the settings as a JSONObject by parsing toString's text, so its keys are the short
-     * names toString writes, such as hd and originImgW. If the parser rejects that text, the
-     * exception is printed and null is returned.
+     * Returns the settings as a JSONObject whose keys are the short names toString writes, such as
+     * hd and originImgW. If a value cannot be represented, the exception is printed and null is
+     * returned.
      */
     public JSONObject toJson() {
+        // A quote or backslash in resolution has a meaning of its own in toString's text, so only
+        // those values still go through the parser.
+        boolean plainResolution = resolution == null ||
+                (resolution.indexOf('\'') < 0 && resolution.indexOf('\\') < 0);
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(toString());
+            jsonObject = plainResolution ? buildJson() : new JSONObject(toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds what parsing toString's text would give, with the same key order and value types, but
+     * without the text.
+     */
+    private JSONObject buildJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_RESOLUTION, String.valueOf(resolution));
+        json.put(KEY_AUTO, autoMode);
+        json.put(KEY_FLASH, flashMode);
+        json.put(KEY_CLIP, clipMode);
+        json.put(KEY_EFFECT_LIST, toJsonValue(effectList));
+        json.put(KEY_RE_CLIP, reClip);
+        json.put(KEY_IMG_WIDTH, originImgWidth);
+        json.put(KEY_IMG_HEIGHT, originImgHeight);
+        json.put(KEY_CLIP_COORDS, toJsonValue(clipCoords));
+        // Widening the float directly would turn 0.1 into 0.10000000149011612.
+        json.put(KEY_FOCUS, Double.parseDouble(Float.toString(focus)));
+        json.put(KEY_CLIP_MARK, clipMark);
+        // The parser gives an Integer whenever the number fits in one.
+        if (originImgSize == (int) originImgSize) {
+            json.put(KEY_IMG_SIZE, (int) originImgSize);
+        } else {
+            json.put(KEY_IMG_SIZE, originImgSize);
+        }
+        json.put(KEY_SOURCE, source);
+        return json;
+    }
+
+    /**
+     * Uses JSONObject.NULL for a null list or item, because putting a Java null drops the key.
+     */
+    private static Object toJsonValue(List<Integer> list) {
+        if (list == null) return JSONObject.NULL;
+        JSONArray array = new JSONArray();
+        for (Integer item : list) {
+            array.put(item == null ? JSONObject.NULL : item);
+        }
+        return array;
     }
 
     @Override
@@ -147,22 +208,22 @@
     @Override
     public String toString() {
         // Builds brace-wrapped text with short keys; with the defaults and empty lists it starts
-        // {hd='3000*4000', auto=0, flash=0, clip=1, effectList=[]. Changing a key or the quoting
-        // here changes or breaks what toJson returns.
+        // {hd='3000*4000', auto=0, flash=0, clip=1, effectList=[]. toJson still parses this text
+        // for some resolutions, so the fields and their order must match buildJson.
         return "{" +
-                "hd='" + resolution + '\'' +
-                ", auto=" + autoMode +
-                ", flash=" + flashMode +
-                ", clip=" + clipMode +
-                ", effectList=" + effectList +
-                ", reClip=" + reClip +
-                ", originImgW=" + originImgWidth +
-                ", originImgH=" + originImgHeight +
-                ", clipCoords=" + clipCoords +
-                ", focus=" + focus +
-                ", clipMark=" + clipMark +
-                ", originImgSize=" + originImgSize +
-                ", source=" + source +
+                KEY_RESOLUTION + "='" + resolution + '\'' +
+                ", " + KEY_AUTO + "=" + autoMode +
+                ", " + KEY_FLASH + "=" + flashMode +
+                ", " + KEY_CLIP + "=" + clipMode +
+                ", " + KEY_EFFECT_LIST + "=" + effectList +
+                ", " + KEY_RE_CLIP + "=" + reClip +
+                ", " + KEY_IMG_WIDTH + "=" + originImgWidth +
+                ", " + KEY_IMG_HEIGHT + "=" + originImgHeight +
+                ", " + KEY_CLIP_COORDS + "=" + clipCoords +
+                ", " + KEY_FOCUS + "=" + focus +
+                ", " + KEY_CLIP_MARK + "=" + clipMark +
+                ", " + KEY_IMG_SIZE + "=" + originImgSize +
+                ", " + KEY_SOURCE + "=" + source +
                 '}';
     }
 
